getPartnerLinkType gives up with null as soon as a WSDL definition has more than two port types, even when the model already holds one obvious partner link type for them. Scripts should get that existing one back. Ambiguous cases should still give null, and nothing should be created.

After the port types are read, getPartnerLinkType returns null when the count is 0 or greater than 2. For zero that is right, because there is nothing to look up. For three or more, the method never asks WsdlUmlNavigation whether any of those port types already has a partner link type. A script therefore cannot tell a definition with no link type from one where somebody has already modelled exactly one.

I keep the zero case as it is and give the larger counts their own lookup. It goes through all port types, collects what getPartnerLinkTypesByPortType returns, and accepts a result only if every hit is the same class. I don't want to create anything here: a BPEL partner link type has at most two roles, so one new type could not cover three port types, and choosing which ones to link would be a guess. Returning the first hit would be simpler, but the answer would then depend on list order whenever two different types exist. Requiring a type shared by all port types would not work either, since with at most two roles no valid type could meet that.

Take port types A, B and C where only B is referenced, by OrderPLT. Today the count of 3 ends the method with null; with the new lookup OrderPLT is the only candidate and its object definition is returned. If A is referenced by OrderPLT and C by InvoicePLT, the result is null today and stays null, because the second class differs from the first. If A and B both point to OrderPLT, the repeated hit compares equal and is not treated as a conflict.

Counts of one and two pass both checks and go on to the portTypesCount == 1 test as before. The Javadoc needs a sentence on the new case, since a caller can now get an object where null used to come back. Tests should pin down three port types with no link type, with one, with one shared by two port types, and with two different ones, and should check that no new class appears in any of them. The comparison relies on equals of the UML classes, so it still has to be checked that repeated lookups return equal elements; if they did not, the shared case would fall back to null.

@@ -186,8 +186,9 @@
 
     /**
      * Returns the object definition of a partner link type tied to the port type that objDef
-     * connects to, creating one when exactly one port type exists and none links it. It returns
-     * null whenever a step fails.
+     * connects to, creating one when exactly one port type exists and none links it. With more
+     * than two port types only an existing partner link type is returned, and only when it is the
+     * sole candidate. It returns null whenever a step fails.
      */
     public IObjDef getPartnerLinkType(IObjDef objDef) {
         if (objDef == null)
@@ -228,9 +229,23 @@
                 .getPortTypes(wsdlComponent);
         int portTypesCount = portTypes.size();
 
-        // Only one or two port types are handled, so for example three port types return null.
-        if (portTypesCount == 0 || portTypesCount > 2)
+        if (portTypesCount == 0)
             return null; // error
+        // One partner link type cannot cover more than two port types, so nothing is created here.
+        // An existing one is returned only when it is the sole one that references any of them.
+        if (portTypesCount > 2) {
+            IUmlClass existing = null;
+            for (Object portType : portTypes) {
+                List linkTypes = WsdlUmlNavigation
+                        .getPartnerLinkTypesByPortType((IUmlInterface) portType);
+                for (Object linkType : linkTypes) {
+                    if (existing != null && !existing.equals(linkType))
+                        return null; // ambiguous
+                    existing = (IUmlClass) linkType;
+                }
+            }
+            return existing == null ? null : getArisObjDef(database, existing);
+        }
         if (portTypesCount == 1) {
             IUmlInterface portType = (IUmlInterface) portTypes.get(0);
             List partneLinkTypes = WsdlUmlNavigation
